On the theme settings screen, the black theme and adaptive hue options respond only when the small switch itself is hit, although each sits in a full-width card. Tapping anywhere on the card should flip its switch, and an unavailable option should still ignore taps.

The screen attaches BlackThemeToggleListener to highContrastSwitch and HueToggleListener to adaptiveSwitch, and in both places the listener goes on the switch alone. The surrounding code tints adaptiveCard and its switch together, so the two look like one control, but the card gets no click handler there. A tap on the card's title or icon therefore probably does nothing, and the user has to aim for the thumb.

I want the card to act as a larger target for the switch, not as a second route to the preference. Its click handler should call toggle() on the switch, which changes the checked state and so fires the OnCheckedChangeListener that is already attached. Calling the listeners or writing preferences directly from the card would duplicate their work and could leave the switch out of step with the stored value. Both cards need the same wiring, so one local function that takes a card and its switch serves both and keeps the rule in one place.

The case to watch is the black theme option outside dark mode. The toggle() method does not look at isEnabled, so a click that reaches the handler by any route could flip a disabled switch. I therefore check switch.isEnabled before toggling. For example, with the adaptive switch enabled and off, a click on its card has no handler at present; with the new handler the switch turns on and HueToggleListener receives true. With highContrastSwitch disabled and unchecked, a click on its card leaves it unchecked and its listener is not called.

Taps on the switch itself still go to the switch, so one tap should not toggle twice. A test should call performClick() on each card and expect exactly one change when the switch is enabled, and none when it is disabled. It remains to be checked how a screen reader presents the card now that it is clickable alongside the switch.

@@ -287,6 +287,17 @@
             highContrastSwitch.setOnCheckedChangeListener(
                 BlackThemeToggleListener(darkModeSelected, this@ThemeSettingsFragment)
             )
+            // A tap anywhere on the card flips its switch, and the switch then runs its own checked
+            // change listener. toggle() ignores the enabled state, so that is checked here.
+            fun toggleOnCardTap(card: MaterialCardView, switch: MaterialSwitch) {
+                card.setOnClickListener {
+                    if (switch.isEnabled) {
+                        switch.toggle()
+                    }
+                }
+            }
+            // While the black theme switch is disabled, a tap on its card does nothing.
+            toggleOnCardTap(highContrastCard, highContrastSwitch)
             val currentPaletteId = FloatMath.getPaletteId(requireContext())
             // The built-in swatches come first and the custom solid swatch is appended last,
             // carrying the currently stored custom color.
@@ -366,6 +377,8 @@
             adaptiveCard.tintMelodicView()
             AppHelpers.tintSwitch(adaptiveSwitch)
             adaptiveSwitch.setOnCheckedChangeListener(HueToggleListener())
+            // The whole adaptive card is a tap target too, with the same result as the switch.
+            toggleOnCardTap(adaptiveCard, adaptiveSwitch)
             // Applied last, after all content is configured, so the scroll view's bottom clears
             // whatever the extension accounts for.
             scrollView.applyBottomClearance()
